The crash handler always keeps at most 20 entries in the per-process crash folder, and apps cannot change that number. The count also covers every entry in the folder, including the A/B/C.txt files that LogUtils writes there, so trimming can delete those log files instead of old crash traces. Apps that extend this base class should be able to choose how many crash traces to keep, or keep all of them. The limit should apply to crash trace files only, and other files in the folder should never be touched.

When an uncaught exception reaches CrashHandler.uncaughtException, it logs the trace and calls the subclass hook. It then calls crashDir.listFiles() on the per-process crash folder. If that array holds more than MAX_LOG_NUMBERS entries, it sorts them with FileTimeComparator(true) and deletes the first length minus MAX_LOG_NUMBERS of them. After that it writes a new file named with a yyyyMMddHHmmss timestamp and kills the process. MAX_LOG_NUMBERS is a private instance field set to 20. It is named like a constant, nothing can change it, and a subclass cannot see it.

There are two problems, and both come from the same place. First, the retention count is fixed. An app that crashes rarely might want to keep more history, and one on a small device might want less. The only way to change the number today is to edit the library. Second, the count is taken over every entry listFiles returns. The field's own comment says this includes the A/B/C.txt files that LogUtils creates in the same folder. LogUtils.init names its folders with getCurProcessName, the same value used here for crashDirPath, so both writers share the directory. Those text files take up slots in the limit. They are also candidates for deletion, depending on where FileTimeComparator puts them.

Here is an example. Say the folder holds 20 crash files plus A.txt, B.txt and C.txt. Today listFiles returns 23 entries, 23 is greater than 20, and the handler deletes the first 3 entries in comparator order. Whether those are crash traces or LogUtils files depends only on their timestamps. With this change, only the 20 timestamp-named files count. 20 is not greater than 20, so nothing is deleted, and the new trace brings the folder to 21 crash files. On the next crash the count is 21, one crash file is deleted, and the text files are never looked at.

Second example: a subclass asks to keep 5 and there are 8 crash files. Eight entries are over the limit, so 8 minus 5 = 3 crash files are deleted, and the new trace makes 6. The "count plus one" the field comment already describes still holds, because trimming still runs before the new file is written. I keep that order. Trimming after writing would change how many files stay and could delete the trace that was just written if the comparator ordered it first.

For the option I add a protected method, getMaxCrashLogNumbers, that returns MAX_LOG_NUMBERS by default. A subclass overrides it the same way it already implements unCaughtException. I thought about a setter or a constructor argument on CrashHandler. But the handler is created inside onCreate with a fixed call, so a subclass has no good point to pass a value in. An overridable method fits the existing abstract-hook style of this class and needs no change to onCreate. The existing test App subclass keeps compiling because the method has a default body. I leave the field in place so the default stays 20.

A value below 1 turns trimming off. Zero cannot sensibly mean "keep no crash files", because the new trace is written right after trimming anyway. Treating it as "unlimited" gives apps a clear way to keep everything. The method is called on the crashing thread. A subclass override could throw, and an exception there would escape the handler before the trace is written and before the kill. So I wrap the call the same way unCaughtException is wrapped: print the exception and fall back to MAX_LOG_NUMBERS.

To restrict the count to crash traces I need a rule for what a crash file is. The handler names each file with format.format(...) using the pattern yyyyMMddHHmmss. That gives 14 digits and no extension. I move that pattern into a private static final constant. The SimpleDateFormat and the filter then read the same string, so they cannot drift apart. The filter accepts plain files whose name is exactly as long as the pattern and made only of the ASCII digits 0 to 9. I check the characters with an explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts that this format never produces under Locale.CHINA.

A name like A.txt fails the length test. So does any directory, because I require isFile. Anything else that lands in the folder later is also left alone.

listFiles accepts a java.io.FileFilter, so I need that import. I use an anonymous class rather than a lambda. The rest of the file uses only pre-lambda constructs, apart from the diamond, and I don't want to assume a newer source level. The filter delegates to a private static helper, isCrashLogFile, so the rule can be read and tested in one place.

The comment inside the handler currently says it "deletes the first length minus 20 entries". That becomes wrong once the limit comes from the method and only crash files are counted, so I reword it to the new terms and keep the 25-to-5 example under the default. The comment at the top of the file says the handler "trims the per-process crash folder". I change that to say it trims old crash files down to the configured count. The field's comment currently says listFiles counts the LogUtils files. That will be false, so I rewrite it to say those files are neither counted nor deleted, and that the field is the default for the method.

Some things stay as they are. The same-second case still deletes and recreates the timestamp file; that file passes the filter and was already counted. The logcat line, the hook call, the folder creation, the file contents and the shell kill are unchanged. The sort still uses FileTimeComparator(true), so which crash files are oldest is decided the same way as before. Only the set being sorted is narrower.

One edge case remains. If the folder already contains hand-placed files with 14-digit names, they are treated as crash traces and may be trimmed. That is acceptable: they are indistinguishable from the handler's own output.

A test should pin several things down. Put 20 timestamp-named files and three .txt files in a temporary crash folder and run the trimming. No .txt file is deleted and no crash file is deleted. With 25 timestamp files and the default, exactly 5 are removed. A subclass returning 5 with 8 files ends with 5 before the new write. A subclass returning 0 keeps all of them. An override that throws still falls back to 20. isCrashLogFile should reject a 13-digit name, a 14-character name containing a letter, and a directory with a 14-digit name.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide crash handler and initialises LogUtils when the app starts, then leaves
  * the crash reaction to a subclass hook. On an uncaught exception the handler sends the stack
- * trace to logcat, calls unCaughtException, trims the per-process crash folder, writes the trace
- * to a new timestamped file, and kills its own process. The per-process folder name comes from
+ * trace to logcat, calls unCaughtException, trims old crash files in the per-process crash folder
+ * down to getMaxCrashLogNumbers, writes the trace to a new timestamped file, and kills its own
+ * process. The per-process folder name comes from
  * getCurProcessName, which is also what LogUtils.init uses to name its own folders.
  */
 package com.gartelio.utils.log;
@@ -15,6 +16,7 @@
 import com.gartelio.utils.file.FileTimeComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -25,11 +27,17 @@
 
 public abstract class LogApplication extends Application {
     /**
-     * The folder is trimmed before the new file is written, so it can hold this count plus one
-     * after a crash. listFiles counts every entry, including the A/B/C.txt files that LogUtils
-     * creates in the same folder.
+     * Default for getMaxCrashLogNumbers. The folder is trimmed before the new file is written, so
+     * it can hold this count of crash files plus one after a crash. Only files named like crash
+     * files are counted, so the A/B/C.txt files that LogUtils creates in the same folder are
+     * neither counted nor deleted.
      */
     private int MAX_LOG_NUMBERS = 20;// 错误日志最多保存，单位：条
+
+    /**
+     * Date pattern of the crash file names: a 14-digit timestamp without extension.
+     */
+    private static final String CRASH_FILE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Matches this pid against the running processes and falls back to the manifest process name
@@ -44,6 +52,36 @@
             }
         }
         return getApplicationInfo().processName.replace(".", "_").replace(":", "_");
+    }
+
+    /**
+     * How many crash files the per-process crash folder keeps before the oldest are trimmed.
+     * Subclasses may override it; a value below 1 turns trimming off and every crash file is kept.
+     * Runs on the crashing thread; if it throws, the exception is printed and the default is used.
+     */
+    protected int getMaxCrashLogNumbers() {
+        return MAX_LOG_NUMBERS;
+    }
+
+    /**
+     * True for plain files named like the crash files the handler writes: exactly as many ASCII
+     * digits as CRASH_FILE_PATTERN has characters.
+     */
+    private static boolean isCrashLogFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.length() != CRASH_FILE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,22 +129,35 @@
             if (!crashDir.exists() || !crashDir.isDirectory()) {
                 crashDir.mkdirs();
             }
-            // limit;
-            File[] crashLogs = crashDir.listFiles();
-            // Sorts with FileTimeComparator(true) and deletes the first length minus 20 entries in
-            // that order; with 25 entries the first 5 go.
-            if (crashLogs != null && crashLogs.length > MAX_LOG_NUMBERS) {
+            // limit; only crash files are counted, other files in the folder stay untouched.
+            int maxCrashLogs;
+            try {
+                maxCrashLogs = getMaxCrashLogNumbers();
+            } catch (Exception e) {
+                e.printStackTrace();
+                maxCrashLogs = MAX_LOG_NUMBERS;
+            }
+            File[] crashLogs = crashDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isCrashLogFile(file);
+                }
+            });
+            // Sorts with FileTimeComparator(true) and deletes the first length minus maxCrashLogs
+            // crash files in that order; with 25 crash files and the default of 20 the first 5 go.
+            // A limit below 1 keeps every crash file.
+            if (maxCrashLogs > 0 && crashLogs != null && crashLogs.length > maxCrashLogs) {
                 List<File> crashLogList = new ArrayList<>();
                 for (int i = 0; i < crashLogs.length; i++) {
                     crashLogList.add(crashLogs[i]);
                 }
                 Collections.sort(crashLogList, new FileTimeComparator(true));
-                for (int j = 0; j < crashLogs.length - MAX_LOG_NUMBERS; j++) {
+                for (int j = 0; j < crashLogs.length - maxCrashLogs; j++) {
                     crashLogList.get(j).delete();
                 }
             }
             // add new one
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat(CRASH_FILE_PATTERN, Locale.CHINA);
             // Names the file with a 14-digit timestamp and no extension; a second crash in the
             // same second deletes and replaces the first file.
             File logFile = new File(crashDirPath + File.separator + format.format(System.currentTimeMillis()));
